The screen that invites readers to send news describes its contacts and text styles in scattered pieces. A contact's text is declared in one place, listed as a link in another, and matched by equality in a third to decide what a tap does. A contact missing from that last step crashes on tap, and two contacts with the same text always open the same target. Text styles are spelled out inline, one of them twice. Each contact and each style should be stated once, and a tapped link should perform its own contact's action. Otherwise the screen should look and behave as it does today.

The help paragraph turns five strings into links: phone, mobile, email, facebook and twitter. Today each of them is a separate lazy property. `bottom()` lists the five again to create the links, and `deepLinkInteractionHandler` names them a third time in a `when` that picks the action. Nothing ties these three places together except that the same property name appears in each.

The root cause is that the displayed text doubles as the routing key. `bottom()` builds a `UrlInteraction` whose `url` is the text itself, and the handler compares `it.url` with the same strings to work out which contact was meant. At the moment a link is created the code knows exactly which contact it belongs to. It then discards that knowledge and recovers it by comparing strings when the tap arrives.

This has two consequences. If someone adds a sixth contact to the list in `bottom()` and forgets the `when`, everything compiles and the link is created, but the tap reaches `else -> throw IllegalArgumentException()`. The compiler cannot warn about this, because a `when` over strings with an `else` branch is always complete. The second consequence is that the order of the branches matters as soon as two dictionary entries are equal.

The natural shape is one object per contact, holding the text and the action together. I introduce a small private class, `Contact`, with `text` and `onTap`, and one lazy list, `contacts`, that declares all five. `bottom()` then walks that list and gives each link the `onTap` of its own contact. There is no lookup left, so there is no unmatched case and no need for an exception. Leaving out the action becomes a compile error, because the constructor requires it.

A map from text to action would be a smaller step away from the `when`, but it keeps text as the key, so two equal entries would still collapse into one. An enum of contact kinds is the other obvious candidate. It would still need a `when` to reach `dialNumber`, `sendEmail` and `requireContext()`, because those calls are made from within the fragment. Lambdas created inside the fragment can call them exactly as the handler does now, so a plain class with a function property is the lighter choice.

I give `onTap` the type `(UrlInteraction) -> Unit`, which is the type of the present handler, so it can be assigned to `interactionUrlHandler` in the same way. It also lets the phone and email actions keep using `it.url`, which still equals the contact's text. The `UrlInteraction` itself is built from the same text and the same `domain(...)` call as before, so anything that inspects it should receive the same values.

A normal example is the mobile contact with the text "91 234 567". Under the present lines the tap carries that text as `url`, fails to match `phone` unless the two texts are equal, matches `mobile`, and dials `mobileNumber`, which is "+38591234567". Under the new lines the link belongs to the contact built from `mobile`, whose action dials `mobileNumber`, so the dialled number is again "+38591234567". `mobile` therefore stays a property of its own, since both the link text and the dialable form derive from it.

The example that differs is a dictionary in which both social handles read "@newsdesk". Today a tap on either link carries `url` "@newsdesk", and the `twitter` branch comes before the `facebook` branch, so `TWITTER_URL` opens every time and `FB_URL` is unreachable. With the new lines the facebook link opens `FB_URL` and the twitter link opens `TWITTER_URL`. One limit remains: links are still placed by passing text to `forPart`, and how it treats a text that occurs twice in the paragraph still has to be checked. Routing is no longer ambiguous, but I do not promise that two identical handles get two separate links.

I keep the order of the list as it is in `bottom()` today: phone, mobile, email, facebook, twitter. The order of the `forPart` calls could matter if one contact's text were contained in another's, and there is no reason to disturb it. Laziness also stays. The dictionary is injected, so it must not be read while the fragment is being constructed, and the list is first needed when the help paragraph is built.

The styles have the same kind of problem. `topTitle()` contains two identical bold `conf` blocks, for the highlight and for the suffix, both 16dp text with a 22dp line height. A change to the emphasis has to be made twice, and missing one gives a title with two kinds of bold. The button, toolbar and help styles are written inline as well, which buries the structure of those functions under nested `conf` arguments. I give each style a name next to `normalTextStyle` and leave every value as it is.

I make the new styles lazy, although `normalTextStyle` is created together with the fragment. Today these `conf` calls run only when the texts are built, and `by lazy` keeps the first evaluation at that point, so no additional colour or font is resolved before the fragment is attached. One configuration object is now shared by the two bold parts and by the three buttons. That is probably harmless, since the configuration only describes a style, but it is worth confirming that styled text does not modify it.

`resource()` can go at the same time. It accepts a `style` argument, ignores it, and needs a suppression to silence the warning about that. A reader of `topTitle()` could easily believe that the argument has some effect. Calling `dictionary.getString` directly says what really happens. It also removes the only need for the `StyleTextSpan` import, and the comment on `normalTextStyle` that mentions `resource()` has to be corrected.

Everything I touch in the contacts and styles is private to the fragment. Outside it, the dependency injection code binds the class and injects its members, and neither the class name nor the injected properties change. The header comment, which speaks of a single handler, and the comment on `bottom()`, which describes recognition by equality, would both become false, so they are rewritten to describe the list.

A test should supply a dictionary with distinct contact strings and check that each link triggers its own action, with the mobile link dialling the prefixed number without spaces. It should also take the contacts with two equal handles and check that each one's action opens its own address, independently of how the paragraph places them. For the styles, it is enough to check that both emphasised parts of the title are bold and that the button labels keep their wording.

@@ -3,8 +3,8 @@
  * whose phone, mobile, email and social handles become tappable links, and buttons for a form,
  * WhatsApp and Viber. The view binding exists only between onCreateView and onDestroyView, and
  * onActivityCreated shows the bottom bar, marks the host screen as content, sets the toolbar and
- * fills the views. Contact strings come lazily from the injected dictionary, and a single handler
- * routes link taps to dialling, email or a browser tab.
+ * fills the views. One lazily built list pairs each contact string from the injected dictionary
+ * with what a tap on it does: dialling, email or a browser tab.
  */
 package com.welvenor.reinvent24sata.ugc.view.initial
 
@@ -24,7 +24,6 @@
 import com.welvenor.android.common.utils.sendEmail
 import com.welvenor.android.common.view.BaseFragment
 import com.welvenor.android.common.view.ScreenState
-import com.welvenor.android.common.view.StyleTextSpan
 import com.welvenor.base.R
 import com.welvenor.base.core.utils.openAsChromeTab
 import com.welvenor.base.core.utils.setupViberButton
@@ -62,7 +61,49 @@
     private var _binding: UgcInitialFragmentBinding? = null
 
     /**
-     * Base style for the intro and the default for resource()'s style argument.
+     * Emphasis inside the intro, used for both the highlight and the suffix.
+     */
+    private val boldTextStyle by lazy {
+        conf(
+            font = labGrotesque,
+            textStyle = Typeface.BOLD,
+            textColor = colors.black100,
+            textSize = 16.dp,
+            lineHeight = 22.dp,
+        )
+    }
+
+    private val helpTextStyle by lazy {
+        conf(
+            font = labGrotesque,
+            textColor = colors.black100,
+            textSize = 14.dp,
+            lineHeight = 20.dp,
+        )
+    }
+
+    private val buttonTextStyle by lazy {
+        conf(
+            font = labGrotesque,
+            textStyle = Typeface.BOLD,
+            textColor = colors.white100,
+            textSize = 14.dp,
+            lineHeight = 40.dp,
+        )
+    }
+
+    private val toolbarTitleStyle by lazy {
+        conf(
+            font = tazBlack,
+            textColor = colors.black100,
+            textSize = 14.dp,
+            lineHeight = 16.dp,
+            letterSpacing = 0.26f.dp,
+        )
+    }
+
+    /**
+     * Base style for the whole intro; boldTextStyle is laid over its emphasised parts.
      */
     private val normalTextStyle =
         conf(
@@ -77,13 +118,9 @@
     private val FB_URL = "https://www.facebook.com/examplenews"
 
     /**
-     * Read on first use, so the dictionary must already be injected by then. These strings serve
-     * both as link text in the help paragraph and as keys in deepLinkInteractionHandler.
-     */
-    private val phone: String by lazy {
-        dictionary.getString(R.string.ugc_help_phone)
-    }
-
+     * Read on first use, so the dictionary must already be injected by then. It is kept apart from
+     * contacts because mobileNumber is derived from it as well.
+     */
     private val mobile: String by lazy {
         dictionary.getString(R.string.ugc_mobile)
     }
@@ -93,34 +130,25 @@
         ("+385" + mobile.replace(" ", ""))
     }
 
-    private val email: String by lazy {
-        dictionary.getString(R.string.ugc_help_email)
-    }
-
-    private val facebook: String by lazy {
-        dictionary.getString(R.string.ugc_help_facebook)
-    }
-
-    private val twitter: String by lazy {
-        dictionary.getString(R.string.ugc_help_twitter)
-    }
-
-    /**
-     * Compares the tapped URL with the five contact strings in order, so if two dictionary entries
-     * were equal the earlier branch wins. Any other URL throws IllegalArgumentException. The two
-     * social handles open fixed profile addresses rather than the tapped text.
-     */
-    private val deepLinkInteractionHandler: (UrlInteraction) -> (Unit) = {
-        when (it.url) {
-            phone -> dialNumber(it.url)
+    /**
+     * Every contact the help paragraph links to, in the order the links are applied. To offer
+     * another contact, add it here. Built on first use, so the dictionary must already be injected
+     * by then. The two social handles open fixed profile addresses rather than the tapped text.
+     */
+    private val contacts: List<Contact> by lazy {
+        listOf(
+            Contact(dictionary.getString(R.string.ugc_help_phone)) { dialNumber(it.url) },
             // The shown mobile text is not dialable, so the prefixed form is dialled instead: "91
             // 234 567" becomes "+38591234567".
-            mobile -> dialNumber(mobileNumber)
-            email -> sendEmail(it.url)
-            twitter -> requireContext().openAsChromeTab(TWITTER_URL)
-            facebook -> requireContext().openAsChromeTab(FB_URL)
-            else -> throw IllegalArgumentException()
-        }
+            Contact(mobile) { dialNumber(mobileNumber) },
+            Contact(dictionary.getString(R.string.ugc_help_email)) { sendEmail(it.url) },
+            Contact(dictionary.getString(R.string.ugc_help_facebook)) {
+                requireContext().openAsChromeTab(FB_URL)
+            },
+            Contact(dictionary.getString(R.string.ugc_help_twitter)) {
+                requireContext().openAsChromeTab(TWITTER_URL)
+            },
+        )
     }
 
     /**
@@ -175,15 +203,7 @@
         listOf(binding.formButton, binding.whatsappButton, binding.viberButton).forEach {
             it.text =
                 styledText(it.text.toString()) {
-                    styleConfig = (
-                        conf(
-                            font = labGrotesque,
-                            textStyle = Typeface.BOLD,
-                            textColor = colors.white100,
-                            textSize = 14.dp,
-                            lineHeight = 40.dp,
-                        )
-                    )
+                    styleConfig = buttonTextStyle
                 }
         }
 
@@ -222,15 +242,7 @@
                 object : AppToolbarConfiguration(
                     centerView = requireContext().title(
                         title = styledText("Pošalji vijest na Primjer Vijesti") {
-                            styleConfig = (
-                                conf(
-                                    font = tazBlack,
-                                    textColor = colors.black100,
-                                    textSize = 14.dp,
-                                    lineHeight = 16.dp,
-                                    letterSpacing = 0.26f.dp,
-                                )
-                            )
+                            styleConfig = toolbarTitleStyle
                         },
                     ),
                     titleInCenter = true,
@@ -248,64 +260,33 @@
     }
 
     /**
-     * Returns only the dictionary string; the style argument is ignored, so all styling comes from
-     * the caller's styledText block.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun resource(res: Int, style: StyleTextSpan.Config = normalTextStyle) =
-        dictionary.getString(res)
-
-    /**
      * Gives the whole title the normal style, then each forPart call overlays bold on the given
      * substring, the highlight and the suffix.
      */
-    private fun topTitle() = styledText(resource(R.string.ugc_title)) {
-            styleConfig = (normalTextStyle)
-            forPart(resource(R.string.ugc_title_highlight)) {
-                styleConfig = (
-                    conf(
-                        font = labGrotesque,
-                        textStyle = Typeface.BOLD,
-                        textColor = colors.black100,
-                        textSize = 16.dp,
-                        lineHeight = 22.dp,
-                    )
-                )
+    private fun topTitle() =
+        styledText(dictionary.getString(R.string.ugc_title)) {
+            styleConfig = normalTextStyle
+            listOf(R.string.ugc_title_highlight, R.string.ugc_title_suffix_bold).forEach {
+                forPart(dictionary.getString(it)) {
+                    styleConfig = boldTextStyle
+                }
             }
-            forPart(resource(R.string.ugc_title_suffix_bold)) {
-                styleConfig = (
-                    conf(
-                        font = labGrotesque,
-                        textStyle = Typeface.BOLD,
-                        textColor = colors.black100,
-                        textSize = 16.dp,
-                        lineHeight = 22.dp,
-                    )
-                )
-            }
-        }
-
-    /**
-     * Each contact string becomes a link whose URL is the string itself, which lets
-     * deepLinkInteractionHandler recognise it by equality.
+        }
+
+    /**
+     * Each contact's text becomes a link whose URL is the text itself. The link carries its own
+     * contact's action, so a tap needs no lookup.
      */
     private fun bottom() =
         styledText(dictionary.getString(R.string.ugc_help)) {
-                styleConfig = (
-                    conf(
-                        font = labGrotesque,
-                        textColor = colors.black100,
-                        textSize = 14.dp,
-                        lineHeight = 20.dp,
-                    )
-                )
-                listOf(phone, mobile, email, facebook, twitter).forEach {
-                    forPart(it) {
-                        interaction = (UrlInteraction(url = it, host = domain(it)))
-                        interactionUrlHandler = (deepLinkInteractionHandler)
-                    }
+            styleConfig = helpTextStyle
+            contacts.forEach { contact ->
+                forPart(contact.text) {
+                    interaction = UrlInteraction(url = contact.text, host = domain(contact.text))
+                    interactionUrlHandler = contact.onTap
                 }
             }
+        }
 
     /**
      * Shared by the form and messenger button listeners to report interactions.
@@ -313,4 +294,13 @@
     private fun track(interaction: Trackable.Interaction) {
         tracker.track(interaction)
     }
+
+    /**
+     * One way to reach the newsroom. The text is what the help paragraph shows as a link, and onTap
+     * runs when that link is tapped, receiving an interaction whose URL equals the text.
+     */
+    private class Contact(
+        val text: String,
+        val onTap: (UrlInteraction) -> Unit,
+    )
 }
